The server tests repeat themselves and one of them tests too much. The same provider lookup and cast is spelled out for every graph, stub files are copied by hand inside a test body, and the steps that count an event and force a send are written out twice. One test also mixes the update policy's conditional request with the catalog's forced refresh and offline cache, so a failure does not say which broke. Each test should read as its own scenario, with one subject per test, and every existing check must stay as strict as it is.

The tests talk to repositories through a graph, and each one obtains them by calling get on a provider and casting the result. The lookup of DataRepository stands three times, twice on the shared graph and once on the graph built for the unreachable address. The lookup of UpdatePolicyRepository stands twice, once on the shared graph and once on the one that points at the forced server. What differs between these lines is only the graph, yet the reader has to get past the provider name and the cast to notice that.

The second awkward spot is the test whose name runs from the unforced fetch to the server being down. It refreshes the catalog twice, switches to the policy repository, checks the 304 on the version path, then returns to the catalog through an offline graph. These are two subjects. If the policy answers anything but NotModified, the test stops there and the offline cache is never checked, although the cache has nothing to do with the policy's ETag. The failure report then names a test that covers both.

The forced policy test has a different problem: most of its opening is file handling. It makes a directory, copies manifest.json and standin.p12 with each name written twice, and rewrites version.json in a nested expression. The scenario, a server that forces an update and a policy that reports it, begins only after that. In the usage test the pair of reportUsage and report(true) appears once with the setting on and once with it off, so the reader must compare the two runs to see that they differ only in the number of events.

I want two small lookup functions, dataRepository and updatePolicyRepository, each taking a graph that defaults to the shared one. A plain test then calls dataRepository(), and the offline case calls dataRepository(graphAt(...)), which puts the one interesting difference in the argument. Extension properties on ComponentRegistry would be shorter still, but a member of the same name would silently take precedence over them, and functions on the test class avoid that question. The default argument needs App.graph to return a ComponentRegistry, which it very probably does, since the same provider names are used on both, but the compiler has to confirm it.

I leave the lookups of UsageReporter and SettingsRepository where they are. Each occurs once, so a function for them would move a line without removing any repetition. The access to the shared test server is another matter: its requests are read once and its reports three times, so a short property, standIn, is worth having. It keeps a getter rather than a stored value, so the server is still asked for at each use, just as the present calls to Screen.server() do.

For the stubs I move the preparation into forcedUpdateStubs, which returns the directory. The two files that are copied unchanged come from one list of names, so source and target can no longer disagree. I considered passing a function that edits the version text, but only one variant exists, and a parameter with a single caller would add generality that nobody uses. Returning a Path means one more import.

The text replacement itself stays exactly as it is. Given a version.json that contains "forceUpdate": false, the present lines write "forceUpdate": true, and the new function writes the same. Given a file without that exact spelling, both leave the text alone, and the assertion on forceUpdate in the test then fails, provided the policy is not already forced. So a changed stub still shows up as a failure and does not slip through, and I see no need for a further guard in the helper.

The server's lifetime must not move. The forced server is started before the try and closed in the finally at the end of the test, and that structure stays in the test body, because the graph that talks to it is used there. Preparing the directory happens while the constructor argument is evaluated, still before the try. If a copy fails, no server has been started and there is nothing to close, which is also how it behaves today. The port argument stays 0.

For usage, sendOpened takes the reporter and a number of events, reports app_opened that many times and then forces one send. It has to be a suspending function, because the reporter's calls run inside a coroutine today and at least report probably suspends; repeat is inline, so calling it there is fine. Take a baseline of 3 reports: two events and a forced send must give 4 under the present lines and under the new ones, and after the setting is switched off one more event and a forced send must leave the count at 4. The baseline is still read before the first event.

Splitting the long test needs the most care, as it changes what runs before what. The policy half no longer has two catalog refreshes ahead of it. That should not matter: it does its own first refresh to store an ETag and only then expects NotModified, and the forced policy test already refreshes a policy with no catalog refresh before it. The request lookup still takes the last conditional request on the version path, which allows for a sync at start that fetches in between. Its expected status is still 304.

The catalog half keeps its own order: a forced refresh, a second one that must again be Updated, then the offline graph. That order matters, because the offline catalog can only show five services if the earlier refreshes have filled the files both graphs share. With the policy steps gone from the middle, the comment about the refreshes above sits directly under them. The two tests take names that each keep to a single subject, so anything selecting the old test by name would need the new ones.

What the tests pin down is therefore unchanged: the list of five service ids, Updated on a repeated forced refresh, NotModified together with a 304, a failed offline refresh that still serves five services, the forced flag, and the report counts. No assertion is dropped or weakened, and no expected value moves. What improves is that a broken policy request and a broken catalog cache now fail separately, and that each body shows its scenario without the setup around it.

@@ -2,6 +2,7 @@
 
 import com.coplanet.daricheh.stubs.StandInServer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,6 +38,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val graph get() = App.graph(app)
+    private val standIn get() = Screen.server()
+
+    /** The catalog's repository in [from], the shared graph unless another is given. */
+    private fun dataRepository(from: ComponentRegistry = graph) =
+        from.dataRepositoryProvider.get() as DataRepository
+
+    /** The update policy's repository in [from], the shared graph unless another is given. */
+    private fun updatePolicyRepository(from: ComponentRegistry = graph) =
+        from.updatePolicyRepositoryProvider.get() as UpdatePolicyRepository
+
+    /** A temporary copy of the stubs in which only forceUpdate is flipped. */
+    private fun forcedUpdateStubs(): Path {
+        val stubs = Paths.get("stubs")
+        val dir = Files.createTempDirectory("policy")
+        for (name in listOf("manifest.json", "standin.p12")) {
+            Files.copy(stubs.resolve(name), dir.resolve(name))
+        }
+        val version = String(Files.readAllBytes(stubs.resolve("version.json")))
+        Files.writeString(dir.resolve("version.json"),
+            version.replace("\"forceUpdate\": false", "\"forceUpdate\": true"))
+        return dir
+    }
+
+    /** Counts [times] app_opened events in [reporter], then forces one send. */
+    private suspend fun sendOpened(reporter: UsageReporter, times: Int) {
+        repeat(times) { reporter.reportUsage("app_opened") }
+        reporter.report(true)
+    }
 
     /** A second graph of this app whose base URL is [baseUrl], as a new process started with that setting. */
     private fun graphAt(baseUrl: String): ComponentRegistry {
@@ -54,47 +83,45 @@
 
     @Test
     fun theCatalogLoadsAndAnInvalidEntryIsSkipped() = runBlocking {
-        val catalog = graph.dataRepositoryProvider.get() as DataRepository
+        val catalog = dataRepository()
         catalog.refresh(true)
         val services = catalog.catalog.value!!.services.map { it.id }
         assertEquals(listOf("daily-news", "weather", "notes", "market", "archive"), services)
     }
 
     @Test
-    fun anUnforcedFetchSendsTheETagAForcedOneDoesNotAndTheCacheServesWhenTheServerIsDown() = runBlocking {
-        val catalog = graph.dataRepositoryProvider.get() as DataRepository
-        catalog.refresh(true)
-        // A forced refresh sends no ETag, so the server answers with the full body and the status
-        // is Updated again rather than NotModified.
-        assertEquals(ConfigStatus.Updated, catalog.refresh(true))
-        val policy = graph.updatePolicyRepositoryProvider.get() as UpdatePolicyRepository
+    fun anUnforcedPolicyFetchSendsTheETag() = runBlocking {
+        val policy = updatePolicyRepository()
         policy.refreshPolicy()
         // The first policy refresh stores an ETag, and this unforced one sends it, so the server's
         // 304 comes back as NotModified.
         assertEquals(ConfigStatus.NotModified, policy.refreshPolicy())
         // the start's own sync may fetch in between: take the last conditional request
-        val last = Screen.server().requests().last { it.path.endsWith("version") && it.ifNoneMatch != null }
+        val last = standIn.requests().last { it.path.endsWith("version") && it.ifNoneMatch != null }
         assertEquals(304, last.status)
+    }
+
+    @Test
+    fun aForcedCatalogFetchSendsNoETagAndTheCacheServesWhenTheServerIsDown() = runBlocking {
+        val catalog = dataRepository()
+        catalog.refresh(true)
+        // A forced refresh sends no ETag, so the server answers with the full body and the status
+        // is Updated again rather than NotModified.
+        assertEquals(ConfigStatus.Updated, catalog.refresh(true))
 
         // The offline graph shares app.filesDir with the first one, so its failed refresh still
         // leaves the five services cached by the refreshes above.
-        val offline = graphAt("http://127.0.0.1:9/").dataRepositoryProvider.get() as DataRepository
+        val offline = dataRepository(graphAt("http://127.0.0.1:9/"))
         assertTrue(offline.refresh(true) != ConfigStatus.Updated)
         assertEquals(5, offline.catalog.value!!.services.size)
     }
 
     @Test
     fun aForcedUpdatePolicyReachesTheState() = runBlocking {
-        // A temporary copy of the stubs in which only forceUpdate is flipped, served by its own
-        // server on a free port and closed in finally.
-        val dir = Files.createTempDirectory("policy")
-        Files.copy(Paths.get("stubs/manifest.json"), dir.resolve("manifest.json"))
-        Files.copy(Paths.get("stubs/standin.p12"), dir.resolve("standin.p12"))
-        Files.writeString(dir.resolve("version.json"),
-            String(Files.readAllBytes(Paths.get("stubs/version.json"))).replace("\"forceUpdate\": false", "\"forceUpdate\": true"))
-        val forced = StandInServer(dir, 0).start()
+        // The forced stubs are served by their own server on a free port, closed in finally.
+        val forced = StandInServer(forcedUpdateStubs(), 0).start()
         try {
-            val policy = graphAt(forced.baseUrl()).updatePolicyRepositoryProvider.get() as UpdatePolicyRepository
+            val policy = updatePolicyRepository(graphAt(forced.baseUrl()))
             assertEquals(ConfigStatus.Updated, policy.refreshPolicy())
             assertTrue(policy.stateReader.value.policy!!.forceUpdate)
             // The refreshed policy has left at least one file in the app's files directory.
@@ -110,13 +137,11 @@
         val settings = graph.settingsRepositoryProvider.get() as SettingsRepository
         // Reports are counted from this baseline because the start's own sync may already have
         // sent some.
-        val sent = Screen.server().reports().size
-        reporter.reportUsage("app_opened")
-        reporter.reportUsage("app_opened")
+        val sent = standIn.reports().size
         // Two app_opened events before one forced send give exactly one more report, whose body
         // names the event.
-        reporter.report(true)
-        val reports = Screen.server().reports()
+        sendOpened(reporter, 2)
+        val reports = standIn.reports()
         assertEquals(sent + 1, reports.size)
         assertTrue(reports.last().body, reports.last().body.contains("app_opened"))
 
@@ -124,8 +149,7 @@
         // stays at sent + 1.
         settings.update { it.copy(usageStatsEnabled = false) }
         assertFalse(settings.settings.first().usageStatsEnabled)
-        reporter.reportUsage("app_opened")
-        reporter.report(true)
-        assertEquals(sent + 1, Screen.server().reports().size)
+        sendOpened(reporter, 1)
+        assertEquals(sent + 1, standIn.reports().size)
     }
 }
